Gift rows in GiftAnimationView always sit against the bottom edge, and a screen cannot choose otherwise. Let the hosting code switch, at any time, between stacking rows from the bottom and stacking them from the top. The bottom must remain the default so existing screens look the same.

The position of the rows comes entirely from the filler child built during initialisation. It has height 0 and weight 1.0f, so it absorbs whatever vertical space the rows leave and pushes them down. That filler is only held in a local variable, so once setup finishes no method offers a way to alter it. A host that has other controls along its lower edge has no supported way to move the gifts up.

I want to keep the filler and vary only its weight. With weight 0 and height 0 it occupies nothing, and the rows start at the top. Removing the filler, or moving it behind the rows, looks more direct, but the comment beside it says GiftControl skips index 0 because of this view. Without it there, the first real row would be the one skipped. Keeping the child in place also leaves the child count alone, which probably matters to the limit handed to attachContainer. So the filler becomes a private field, and a setter named setStackFromBottom changes its weight.

Take a container 800 pixels tall with no padding and one row 100 pixels tall. Today the filler measures 700 and the row starts at 700. Passing true, or never calling the setter, gives the same result. Passing false gives the filler 0 pixels, so the row starts at 0. Going back to true restores weight 1.0f and the row returns to 700. Handing the params back through setLayoutParams requests a new layout, so the switch also applies while gifts are showing.

If a host sets a vertical gravity on the layout, that gravity decides where the rows go once the filler has no weight; I accept that, since it is an explicit choice. If the container only wraps its rows there is no spare height and both settings look alike. The known caller builds the view with just a context and so keeps bottom stacking. A test should pin the default weight, the weight after each value, and that the filler is still the child at index 0 after switching.

@@ -32,6 +32,8 @@
      * getChildCount() is below it, so the default of 4 allows at most 3 gift rows.
      */
     public int giftLayoutNum = 4;
+    /** The filler child at index 0. Its weight decides where the gift rows sit. */
+    private LinearLayout empty;
 
 
     public GiftAnimationView(Context context) {
@@ -54,8 +56,8 @@
         setOrientation(VERTICAL);
         // The filler has zero height and weight 1, so it takes up the leftover vertical space and
         // pushes the rows toward the bottom. GiftControl skips index 0 whenever it walks the
-        // children because of this view.
-        LinearLayout empty = new LinearLayout(context);
+        // children because of this view. setStackFromBottom can change the weight later.
+        empty = new LinearLayout(context);
         LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(), 0);
         emptyParams.weight = 1.0f;
         empty.setLayoutParams(emptyParams);
@@ -77,6 +79,18 @@
         // This replaces the controller's container and limit and throws IllegalArgumentException
         // when nums is zero or negative.
         giftControl.attachContainer(this, nums);
+    }
+
+    /**
+     * 设置礼物布局从底部还是从顶部开始排列，默认从底部
+     *
+     * @param stackFromBottom
+     */
+    public void setStackFromBottom(boolean stackFromBottom) {
+        // Only the weight changes. The filler has to stay at index 0, which GiftControl skips.
+        LinearLayout.LayoutParams emptyParams = (LinearLayout.LayoutParams) empty.getLayoutParams();
+        emptyParams.weight = stackFromBottom ? 1.0f : 0f;
+        empty.setLayoutParams(emptyParams);
     }
 
 
